The module selection tests only show the language switch working one way. They start the screen in Telugu, turn the switch off and check that English follows. Nothing checks that the switch comes up off when the app is already in English, or that turning it on brings Telugu back, on this screen and on the login and Home screens that follow. A switch that only works one way, or comes up in the wrong position, would pass today. The tests should cover both directions and the starting position for each language.

The language test sets GlobalState.languageToLoad to "te" and then builds the module selection screen. It checks that the Confirm button reads "నిర్ధారించు" and that fresh login and Home screens read "జిల్లా" and "సెట్టింగ్‌లు". Then it calls setChecked(false) on the langSwitch and checks the English words "Confirm", "District" and "Settings". That is the only path through the switch that the tests take.

Two things go unchecked. The first is turning the switch on. A listener that handles only the unchecked case, or that writes the wrong language when checked, would pass every test as they stand. The second is where the switch sits when the screen appears. The test relies on the switch being on after a Telugu start, because setChecked(false) on a switch that is already off would change nothing. But it never asserts this. No test looks at the English start at all, even though that is the state the shared base leaves.

I want both directions and both starting positions covered, and I stay with the public views the test already uses. In the existing test I add an assertTrue on the switch right after the Telugu Confirm check. That makes its hidden assumption explicit. At the end of that test I turn the switch back on and expect Telugu again on the same screen and on a new login and Home pair. The test then becomes a full round trip: Telugu, English, Telugu.

I also add a separate test that starts in English. It does not assign languageToLoad, so the screen comes up in the English that the base's chooseModule(true) left. It asserts that the switch is off and that the screen reads "Confirm", "District" and "Settings". Then it turns the switch on and expects "నిర్ధారించు", "జిల్లా" and "సెట్టింగ్‌లు". I keep this as its own test rather than one more step in the round trip. That way it starts from the base state on a fresh screen and does not depend on anything the Telugu test did first.

I considered checking GlobalState.languageToLoad directly after each toggle. The file's own approach is to read the words the user sees, and that is what matters. The screens after the first one pick up the language on their own, and loginAndHomeRead already proves this by building new activities. So I leave the stored value alone and check text.

As an example, with the base English and the switch turned on, the Confirm button should read "నిర్ధారించు" and the next login screen's tv_dist should read "జిల్లా". Under the present tests this path never runs, so a listener that ignored the checked case would leave "Confirm" and "District" there unnoticed. With the new test that mistake fails on the first Telugu assertion. In the same way, if the Telugu start left the switch off, the new assertTrue catches it before setChecked(false) could quietly do nothing.

loginAndHomeRead now runs three times in the round-trip test. Each call builds its own login screen, logs in the seed SHG 2101010001 and waits on its own looper condition. Repeating the call should be as safe as the two calls already made, though the seed data probably needs to allow repeated logins, as it already does for two. The new checks need assertTrue and assertFalse, so both get static imports. The header comment's sentence about the language switch gains a clause saying the switch is tested in both directions. Its remark that English is already chosen stays true, and the new English-start test rests on it.

@@ -1,12 +1,16 @@
 /*
  * Checks the first screen, where the module and the language are chosen. Pressing Confirm with no
  * module picked shows a toast and opens nothing, and Self Help Group opens the login screen. The
- * language switch decides the words on the login and Home screens that follow. Each test starts
+ * language switch decides the words on the login and Home screens that follow, and it is checked in
+ * both directions: it comes up on for Telugu and off for English, and each toggle carries the other
+ * language onto those screens. Each test starts
  * from AppTest's base, so the replacement server is already seeded and English is already chosen.
  */
 package com.tcs.serpaccountingnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
         GlobalState.languageToLoad = "te"; // as at the app's start (the shared test base chose English)
         ModuleSelectionActivity start = Robolectric.buildActivity(ModuleSelectionActivity.class).setup().get();
         assertEquals("నిర్ధారించు", ((Button) start.findViewById(R.id.confirmBtn)).getText().toString());
+        // The switch must come up on for Telugu, or turning it off below would change nothing.
+        assertTrue(((Switch) start.findViewById(R.id.langSwitch)).isChecked());
         // loginAndHomeRead builds new login and Home screens, so this shows that the language
         // choice carries beyond the first screen.
         loginAndHomeRead("జిల్లా", "సెట్టింగ్‌లు");
@@ -51,6 +57,27 @@
         ((Switch) start.findViewById(R.id.langSwitch)).setChecked(false);
         assertEquals("Confirm", ((Button) start.findViewById(R.id.confirmBtn)).getText().toString());
         loginAndHomeRead("District", "Settings");
+
+        // Turning the switch back on returns the same screen to Telugu, and the next login and Home
+        // screens follow it.
+        ((Switch) start.findViewById(R.id.langSwitch)).setChecked(true);
+        assertEquals("నిర్ధారించు", ((Button) start.findViewById(R.id.confirmBtn)).getText().toString());
+        loginAndHomeRead("జిల్లా", "సెట్టింగ్‌లు");
+    }
+
+    @Test
+    public void englishStartShowsTheSwitchOffAndTurningItOnGivesTelugu() {
+        // No assignment here, so the screen comes up in the English that the base's
+        // chooseModule(true) left.
+        ModuleSelectionActivity start = Robolectric.buildActivity(ModuleSelectionActivity.class).setup().get();
+        Switch langSwitch = (Switch) start.findViewById(R.id.langSwitch);
+        assertFalse(langSwitch.isChecked());
+        assertEquals("Confirm", ((Button) start.findViewById(R.id.confirmBtn)).getText().toString());
+        loginAndHomeRead("District", "Settings");
+
+        langSwitch.setChecked(true);
+        assertEquals("నిర్ధారించు", ((Button) start.findViewById(R.id.confirmBtn)).getText().toString());
+        loginAndHomeRead("జిల్లా", "సెట్టింగ్‌లు");
     }
 
     /** The login screen's district label and, once logged in, Home's Settings option read these words. */
